The how-to cards do not render reliably once the grid starts reusing card views. When a recycled card is rebound for a card without a header, it keeps the previous card's header text, and if a position has no config the old content stays as it was. A card configured with no message crashes the grid, because an id of 0 is passed to the text view as if it were a string resource. Every card should show exactly its own header, message and icon. A card without a header should show no header row, and a card without a message should show an empty message.

The adapter behind the how-to grid is a small BaseAdapter over a raw List. Its getView inflates R.layout.howto_card only when convertView is null, then looks up the message view, and the header view when a header id is set, with findViewById on every bind and sets whatever the CardConfig provides. The comment above the inflate says it plainly: recycled views are reused as they are, and only the fields set below are rebound. That is the root of the problem, because not every field is always set.

The header is the clearest case. When getHeaderRes() is 0, the code skips the header entirely, and the comment says a header id of 0 leaves the header view untouched. On a freshly inflated card that means the layout's default header shows. On a recycled card it means the header of whatever card last used that view. GridView recycles views as soon as the list is longer than a screen, so a how-to screen with a mix of cards with and without headers shows wrong headers while scrolling.

Take two cards: A with header H1, message M1 and icon I1, and B with header 0, message M2 and icon 0. If the grid hands A's view back as convertView for B, the present code leaves the header at H1, sets the message to M2 and clears the icon, because setCompoundDrawablesWithIntrinsicBounds with 0 removes the drawable. B then shows A's title above its own text. With the new binding, B's header is cleared and set to View.GONE, the message reads M2, and there is no icon.

The message has a separate flaw. The code calls setText(messageRes) unconditionally, and TextView.setText(int) resolves the id through the resources. An id of 0 is never a valid resource, so a CardConfig built with messageRes 0 throws Resources.NotFoundException as soon as the grid binds it. The header path already treats 0 as "none", so the message should too. The new binding sets the text to null instead, leaving an empty message with only the icon, if any.

The third gap is the branch where getItem returns null. The comment there says getView then returns the view unbound. For a recycled view, "unbound" means it still shows the previous card. GridView should never ask for an out-of-range position, but the adapter already defines that case, so it should define it sensibly: an empty card with no header, no message and no icon.

I want every visible field to be written on every bind, with no conditional path that leaves a field alone. The simplest way to guarantee that, and the one the existing structure invites, is a small view holder. It keeps the header and message TextViews, finds them once when the card is inflated, and has two methods: bind(CardConfig), which writes header text and visibility, message text and icon, and clear(), which resets all of them. getView then has one job: get or create the holder, then either bind or clear. There are no more findViewById calls per bind, and no path that forgets a field.

I considered keeping the findViewById calls inline in getView and adding else branches. That would fix the header, but it leaves three separate places where each field has to be handled twice, once for a config and once for a missing one, and it is easy to miss one again. A holder puts "what a card shows" in one place. It is also the usual pattern for a BaseAdapter with recycled views, so it does not surprise anyone reading it later.

The holder is stored as the card view's tag. getView inflates when convertView is null, as it does now, and then reads the tag. If the tag is not a holder, it builds one from that view and attaches it. That way a convertView that somehow arrives without a holder is still reused instead of being thrown away. Nothing else in the program probably sets a tag on the card root, since the card has no click handling, but the instanceof check keeps this safe either way.

To read the "none" convention in one place, CardConfig gets two helpers, hasHeader and hasMessage, which test the ids against 0. The fields, the constructors and the parcel order stay exactly as they are, so lists already put into intents as "extraCardConfigArray" still unparcel the same way, and the activity that builds them needs no change. The icon needs no helper, because passing 0 to setCompoundDrawablesWithIntrinsicBounds already means no drawable and is the correct reset.

While the adapter is being reworked, the raw List becomes List<CardConfig>, both for the field and the constructor parameter, and onCreateView declares its local as List<CardConfig>. getParcelableArrayListExtra is generic in its element type, so the assignment infers CardConfig without a cast. getItem can then return CardConfig through a covariant override, which removes the cast in getView. The adapter is private, so nothing outside the class depends on the old Object signature. The null checks in the constructor stay as they are, and so does getItemId.

One visible difference needs stating. A card whose header id is 0 now has its header view set to View.GONE, where before the layout's default header stayed visible on a fresh inflate. That is the intended outcome: a card without a header should not reserve a header row or show placeholder text. When a later bind of the same view has a header, the view is set back to View.VISIBLE, so the visibility is always driven by the current card.

The message view is still assumed to exist in the card layout, as it is today. The holder dereferences it without a check, and its doc comment keeps that requirement. The header view is likewise assumed present. The present code only looked it up when a header id was set, but the layout probably always contains it. If it ever did not, the holder would fail on the first bind rather than only on cards with headers, which surfaces a broken layout sooner.

A test should create the adapter over two cards shaped like A and B above and call getView for position 0 with a null convertView. It should then pass the returned view back as convertView for position 1 and check that the same view is returned, that the header is GONE with empty text, that the message reads M2, and that the message has no left compound drawable. A second case should bind a card with messageRes 0 and expect an empty message instead of an exception. A third should call getView with a position equal to getCount() on a recycled view and expect every field cleared. Reversing the first case, binding B and then A on the same view, should show the header visible again with H1.

Outside the adapter, onCreateView only changes its local's type and name. The column calculation, the GridView lookup and the null check for a missing list are untouched, so a host activity that passes no list still gets a grid without an adapter, as before.

@@ -70,6 +70,20 @@
             return headerRes;
         }
 
+        /**
+         * A header id of 0 means the card has no header.
+         */
+        public boolean hasHeader() {
+            return headerRes != 0;
+        }
+
+        /**
+         * A message id of 0 means the card has no message text.
+         */
+        public boolean hasMessage() {
+            return messageRes != 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -121,18 +135,18 @@
         }
 
         final Intent intent = activity.getIntent();
-        List arrayList = null;
+        List<CardConfig> cardConfigList = null;
         if (intent != null) {
             // Stays null when the intent or the extra is missing, and in that case the grid is
             // left without an adapter.
-            arrayList = intent.getParcelableArrayListExtra("extraCardConfigArray");
+            cardConfigList = intent.getParcelableArrayListExtra("extraCardConfigArray");
         }
 
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.howto_fragment, container, false);
         this.setFragmentView(view);
 
-        if (arrayList != null) {
+        if (cardConfigList != null) {
 
             // Get card width matching display
             final Resources resources = this.getResources();
@@ -147,7 +161,7 @@
 
             final GridView gridView = (GridView) view.findViewById(R.id.gridview);
             gridView.setNumColumns(columnsCount);
-            gridView.setAdapter(new HowToCardAdapter(inflater, arrayList));
+            gridView.setAdapter(new HowToCardAdapter(inflater, cardConfigList));
         }
 
         return view;
@@ -156,13 +170,13 @@
     private static class HowToCardAdapter extends BaseAdapter {
 
         private final LayoutInflater inflater;
-        private final List cardConfigList;
+        private final List<CardConfig> cardConfigList;
 
         /**
          * Rejects null arguments up front so getCount and getView can use the fields without
          * checks.
          */
-        HowToCardAdapter(LayoutInflater inflater, List cardConfigList) {
+        HowToCardAdapter(LayoutInflater inflater, List<CardConfig> cardConfigList) {
 
             if (inflater == null) {
                 throw new IllegalArgumentException("inflater was null");
@@ -181,8 +195,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Out-of-range positions give null, and getView then returns the view unbound.
+        public CardConfig getItem(int position) {
+            // Out-of-range positions give null, and getView then shows the card empty.
             if (position < 0 || position >= cardConfigList.size()) {
                 return null;
             } else {
@@ -200,30 +214,77 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View localConvertView = convertView;
-            // Recycled views are reused as they are; only the fields set below are rebound.
             if (localConvertView == null) {
                 localConvertView = this.inflater.inflate(R.layout.howto_card, parent, false);
             }
 
-            final CardConfig cardConfig = (CardConfig) this.getItem(position);
+            // The holder is kept as the card's tag; a view that arrives without one gets a new
+            // holder instead of being discarded.
+            final CardViewHolder holder;
+            final Object tag = localConvertView.getTag();
+            if (tag instanceof CardViewHolder) {
+                holder = (CardViewHolder) tag;
+            } else {
+                holder = new CardViewHolder(localConvertView);
+                localConvertView.setTag(holder);
+            }
+
+            // Every field is written on each call, so a recycled view never keeps the header,
+            // message or icon of the card it showed before.
+            final CardConfig cardConfig = this.getItem(position);
             if (cardConfig != null) {
-                final int headerRes = cardConfig.getHeaderRes();
-                // A header id of 0 leaves the header view untouched.
-                if (headerRes != 0) {
-                    final TextView cardHeaderTextView = (TextView) localConvertView.findViewById(R.id.card_header_textview);
-                    cardHeaderTextView.setText(headerRes);
-                }
-
-                final int messageRes = cardConfig.getMessageRes();
-                final TextView cardMessageTextView = (TextView) localConvertView.findViewById(R.id.card_message_textview);
-                cardMessageTextView.setText(messageRes);
-                // Draws the icon to the left of the message at its intrinsic size. The message
-                // view must exist in the layout, because it is used without a null check.
-                cardMessageTextView.setCompoundDrawablesWithIntrinsicBounds(cardConfig.getIconRes(), 0, 0, 0);
+                holder.bind(cardConfig);
+            } else {
+                holder.clear();
             }
 
             return localConvertView;
 
         }
     }
+
+    /**
+     * Keeps the views of one inflated card so that a recycled card is rebound completely. Both
+     * the header and the message view must exist in the card layout, because they are used
+     * without a null check.
+     */
+    private static class CardViewHolder {
+
+        private final TextView headerTextView;
+        private final TextView messageTextView;
+
+        CardViewHolder(View cardView) {
+            this.headerTextView = (TextView) cardView.findViewById(R.id.card_header_textview);
+            this.messageTextView = (TextView) cardView.findViewById(R.id.card_message_textview);
+        }
+
+        void bind(CardConfig cardConfig) {
+            // A card without a header shows no header row at all.
+            if (cardConfig.hasHeader()) {
+                this.headerTextView.setText(cardConfig.getHeaderRes());
+                this.headerTextView.setVisibility(View.VISIBLE);
+            } else {
+                this.headerTextView.setText(null);
+                this.headerTextView.setVisibility(View.GONE);
+            }
+
+            // A message id of 0 is not a resource, so it gives an empty message.
+            if (cardConfig.hasMessage()) {
+                this.messageTextView.setText(cardConfig.getMessageRes());
+            } else {
+                this.messageTextView.setText(null);
+            }
+
+            // Draws the icon to the left of the message at its intrinsic size; an icon id of 0
+            // removes any icon left from a previous card.
+            this.messageTextView.setCompoundDrawablesWithIntrinsicBounds(cardConfig.getIconRes(), 0, 0, 0);
+        }
+
+        void clear() {
+            this.headerTextView.setText(null);
+            this.headerTextView.setVisibility(View.GONE);
+            this.messageTextView.setText(null);
+            this.messageTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
